The bare source tree, a root holding a groups label and a tables label, is put together in two separate places: once when the selector is first built and again when the source side is reset. The two copies must agree by hand, including which groups label is remembered. The starting state should be defined once, so the first build and the reset cannot drift apart. Behaviour stays the same.

The source side has one starting shape: a root from newRoot, a groups label from addGroupLabel, and a tables label from addTbLabel. buildSourceTree produces that shape inline and then wraps it in a JTree. The code that clears the source table tree produces it again, statement for statement and with the same two-line comment about the user having to expand the labels, and then hands it to the existing model through setRoot. Nothing ties the two copies together. If someone adds a third label or swaps the order in one of them, the tree looks different after a reset than when it first opened.

The less obvious part of the copy is the assignment to sourceGroupLabel. It has to point at the label that is in the current tree, so every path that makes a new root must also refresh it. The editor hands newly created groups to the selector through addTbGroup, which probably relies on that field, and a stale label there would mean a group added to a detached node. I want the field set in the same method that creates the node, so that a caller cannot obtain a new root and forget the label.

The cause is that buildSourceTree mixes two jobs: making the nodes and making the Swing component. Calling it again from the reset is tempting but wrong, because it creates a new JTree, while the reset has to keep the one already in use and only change its model's root. So I split the node part out as buildSourceTreeStructure, which returns the root, and leave the JTree and its expansion listener in buildSourceTree. This also matches how the selected tree next to it is described, with its node structure built as a step of its own. A smaller helper that only adds the labels to a given root would still leave both callers creating the root themselves, so I prefer returning the finished root.

Take a first build: today the root gets the groups label, then the tables label, and sourceGroupLabel is the first of these. With the new method the same three calls run in the same order and the same root reaches the JTree constructor. Take a reset after the user has expanded the tables label: today the model receives a fresh root with two new labels, and it still does, with sourceGroupLabel moved to the new groups label. The only difference is that the model is fetched before the root is built instead of after, and neither step depends on the other.

A test should pin down that the source root has exactly two children, groups first, both after the initial build and after checkSelection. It should also check that the JTree instance is the same before and after the reset, and that a group added after the groups label has been expanded again appears under the label currently in the tree. Callers need no change, since the new method is private.

@@ -171,19 +171,29 @@
       return returnLists;
    }
 
+   // Build the node structure of the source tree, which starts out with bare
+   // labels only. Also points sourceGroupLabel at the new groups label, so the
+   // returned root must become the root of the source tree.
+
+   private TreeSelectorNode buildSourceTreeStructure()
+   {
+      TreeSelectorNode root = newRoot();
+
+      // Create group root and table root nodes. The user must expand them and only then
+      // can they be selected.
+
+      sourceGroupLabel = addGroupLabel(root);
+      addTbLabel(root);
+
+      return root;
+   }
+
    // Construct the table selector tree representing the existing resources
    // and groups.
 
    private void buildSourceTree()
    {
-      TreeSelectorNode root = newRoot();
-
-      // Create group root and table root nodes. The user must expand them and only then
-      // can they be selected.
-
-      sourceGroupLabel = addGroupLabel(root);
-      addTbLabel(root);
-
+      TreeSelectorNode root = buildSourceTreeStructure();
       sourceTree = new JTree(root, true);
       sourceTree.addTreeExpansionListener(this);
    }
@@ -646,17 +656,8 @@
 
       // remove all of the elements from source table tree...
 
-      TreeSelectorNode root = newRoot();
-
-      // Create group root and table root nodes. The user must expand them and only then
-      // can they be selected.
-
-      sourceGroupLabel = addGroupLabel(root);
-      addTbLabel(root);
-
       DefaultTreeModel model = (DefaultTreeModel)sourceTree.getModel();
-
-      model.setRoot(root);
+      model.setRoot(buildSourceTreeStructure());
 
   }
 }
